The event list row shows the activity time as month and day only, for example "12月25日 - 01月07日". When an event runs across New Year, or took place in an earlier year, the row gives no hint of the year. A cross-year range even looks as if it ends before it starts, and a finished event from last year looks like one from this year. Rows should keep the short month-and-day form for ordinary events in the current year, but show the year on both dates whenever either date falls outside the current year.

Today `convert` builds one `SimpleDateFormat` with the pattern "MM月dd日" and formats both the start and the end date with it. The comment above says so plainly: the year is dropped from both dates. `startTime` and `endTime` are parsed with `TimeUtils.string2Date`, probably with that library's default full date-time pattern, so the year is known. It is simply thrown away when the text for `tv_time` is built.

This is fine while an event sits inside the current year. It breaks in two cases the screen will meet. The first is an event that spans the year boundary, such as a winter challenge from late December into January. The second is an old event that has already ended; these rows get the "已结束" tag and the "查看结果" button, so the list clearly keeps past events around. In the first case the range reads backwards. In the second the user cannot tell which year's event they are looking at.

I don't want to show the year on every row. The short form is the deliberate design of this row and fits the layout. Most events run within the current year, and a year prefix there is only noise. So the rule is that both dates carry their year when at least one of them lies outside the current year, and otherwise the row looks exactly as it does now. I print the year on both dates and not only the differing one. "2023年12月25日 - 2024年01月07日" reads cleanly, while "2023年12月25日 - 01月07日" leaves the reader to guess which year the end belongs to.

The formatting moves out of `convert` into a private helper, `formatEventTime`, that takes the two parsed dates and returns the complete "活动时间：%s - %s" string. A second small static helper, `yearOf`, reads the year through `Calendar`. I considered comparing formatted "yyyy" strings instead. A `Calendar` read says more directly what is meant, and it uses the same default time zone as `SimpleDateFormat`, so the year I compare is the year that gets printed. The two patterns become named constants at the top of the class, so the choice between them reads clearly in the helper. The pattern for the year is lower-case "yyyy". Upper-case "YYYY" is the week-based year, and it would print the wrong year for dates around New Year, which is exactly the case this change is about.

Examples with a current year of 2024. An event from 2024-03-01 to 2024-03-31 gives "活动时间：03月01日 - 03月31日" now and still gives that afterwards, because both years equal the current year. An event from 2023-12-25 to 2024-01-07 gives "活动时间：12月25日 - 01月07日" now. Afterwards it gives "活动时间：2023年12月25日 - 2024年01月07日". An event wholly inside 2023 also gets the long form, "2023年06月01日 - 2023年06月30日". That is intended, because it marks the row as a past year's event.

On edge cases: "current year" comes from `new Date()` on the device, evaluated on each bind. A list left open across midnight on 31 December switches to the long form the next time rows rebind. That is acceptable. If `string2Date` cannot parse a time, it probably returns null. Today `sdf.format(null)` then throws, and after the change `Calendar.setTime(null)` throws at the same point in the bind. So the failure mode is no worse, and hardening against bad server data is a separate concern I'm not mixing in here. The text is set on every bind, so a recycled row never keeps a stale long or short form.

Nothing else in the row changes. The tag, the drawable, the study button text, the progress label and the child click registration stay exactly where they are. The adapter's constructor and public surface are untouched. Both screens that create a `MyHotEventAdapter`, the event fragment on the home tab and the my-events activity, pick up the new date text without changes of their own. The data class still supplies `startTime` and `endTime` as strings. No stored format or server field is involved.

Comments need mending. The inline comment that says the year is dropped from both dates becomes false, so it is replaced with one that points to the helper. The class header lists what each row shows. It gets a short paragraph on when the year appears, so a reader of the top of the file knows the date range is not always month-and-day.

A test should pin the rule at its boundaries: both dates in the current year give the short form; a start in the previous year with an end in the current year gives the long form on both sides; both dates in a past year give the long form. It should also check that the pattern prints the calendar year for dates like 30 December, which guards against someone later swapping in the week-year letter.

@@ -3,6 +3,9 @@
  * label and study button. The status chooses the tag text, the bar drawable and the button label.
  * The button is registered as a child click target, so the activity's child listener decides what
  * a tap does.
+ *
+ * The date range shows month and day only while both dates fall in the current year. When either
+ * date lies in another year, both dates carry their year so cross-year and past events are clear.
  */
 package com.brivenor.yougeyoga.ui.mine.my_hot_event;
 
@@ -17,9 +20,14 @@
 import com.brivenor.yougeyoga.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyHotEventAdapter extends BaseQuickAdapter<MyHotEventData, BaseViewHolder> {
+
+    // Lower-case "yyyy" is the calendar year; "YYYY" would be the week-based year.
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 
     public MyHotEventAdapter() {
         super(R.layout.item_my_hot_event);
@@ -28,13 +36,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyHotEventData item) {
         helper.setText(R.id.tv_name, item.activityName);
-        // Only the month and day are shown, so the year is dropped from both dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        // The year is shown only when the range leaves the current year, see formatEventTime.
         Date startDate = TimeUtils.string2Date(item.startTime);
         Date endDate = TimeUtils.string2Date(item.endTime);
-        helper.setText(R.id.tv_time,
-                String.format("活动时间：%s - %s",
-                sdf.format(startDate), sdf.format(endDate)));
+        helper.setText(R.id.tv_time, formatEventTime(startDate, endDate));
         helper.setProgress(R.id.pb_progress, item.practiceScale);
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) helper.getView(R.id.pb_progress);
         TextView tvStudy = helper.getView(R.id.tv_study);
@@ -71,4 +76,23 @@
         // Taps on this button go to the activity's item-child listener, not its item listener.
         helper.addOnClickListener(R.id.tv_study);
     }
+
+    /**
+     * Formats the event's date range. Month and day are enough while the whole range lies in the
+     * current year; otherwise both dates carry their year so a range such as December to January
+     * is not read as running backwards, and a past event is not taken for this year's.
+     */
+    private String formatEventTime(Date startDate, Date endDate) {
+        int currentYear = yearOf(new Date());
+        boolean showYear = yearOf(startDate) != currentYear || yearOf(endDate) != currentYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(showYear ? PATTERN_WITH_YEAR : PATTERN_MONTH_DAY);
+        return String.format("活动时间：%s - %s",
+                sdf.format(startDate), sdf.format(endDate));
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
